There is no way to turn a usage string into its USAGE_ constant and learn when the text is not a known usage. getUsageAsInt quietly treats anything unknown as input, so code that checks usage text has to walk the usage table itself. A shared lookup that reports a miss is wanted.

Today getUsageAsInt reads the "usage" attribute and compares it against four literal strings in an if chain, starting from USAGE_INPUT. A string that matches none of them keeps that starting value. This default is fine for a caller that only wants a usable constant. It is wrong for anyone who must tell "input" apart from a typo, because both give USAGE_INPUT. The straUsage array already holds the same four strings, indexed by the constants, and the validator probably compares usage text against straUsage entries in its own loop. So the mapping lives in two forms that must stay in step.

I want one public static lookup on the class that returns the index of the exact straUsage match, or -1 when nothing matches. Making it static lets validation code use it without building a struct. getUsageAsInt then calls it and falls back to USAGE_INPUT on -1. That leaves its defaulting rule, described in its comment, exactly as it is, and the chain of literals goes away. I considered changing getUsageAsInt to return -1 for unknown text. That would break callers that compare its result to 0 or pass it straight back into setUsageAsInt, so the default stays there.

The lookup keeps the same exact, case-sensitive compareTo test as the chain it replaces. It walks straUsage in index order, and because the entries are distinct, order does not affect the result. A null argument behaves as the chain did: compareTo is called on it, so it throws. I state in the javadoc that null is not accepted rather than quietly change what getUsageAsInt does when the attribute is missing. setUsageAsInt is left alone because it already maps every int to a string. A test should check that each straUsage entry maps back to its own index, and that a near miss gives -1.

For examples: "output" gives USAGE_OUTPUT (2) from getUsageAsInt before and after. "Output" gives USAGE_INPUT (1) from getUsageAsInt in both versions, while the new lookup returns -1 for it. "inherit" gives 3 from both.

@@ -45,23 +45,28 @@
 	public final static String[] straUsage = { "inputoutput","input","output","inherit" };
 
 	/**
+	 * Returns the USAGE_ constant whose straUsage entry equals strUsage exactly (case-sensitive),
+	 * or -1 when no entry matches. strUsage must not be null.
+	 */
+	public static int getUsageFromString( String strUsage ){
+		for( int i = 0; i < straUsage.length; i++ ){
+			if( strUsage.compareTo( straUsage[i] ) == 0 ){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Matching is exact and case-sensitive, so any other string, such as "Input", falls through to
 	 * USAGE_INPUT.
 	 */
 	public int getUsageAsInt(){
 		int iUse = USAGE_INPUT;
 		String strUsage = getElementAttribute( "usage" );
-		if( strUsage.compareTo("input") == 0 ){
-			iUse = USAGE_INPUT;
-		}else
-		if( strUsage.compareTo("output") == 0 ){
-			iUse = USAGE_OUTPUT;
-		}else
-		if( strUsage.compareTo("inputoutput") == 0 ){
-			iUse = USAGE_INPUTOUTPUT;
-		}else
-		if(strUsage.compareTo("inherit") == 0){
-			iUse = USAGE_INHERIT;
+		int iFound = getUsageFromString( strUsage );
+		if( iFound >= 0 ){
+			iUse = iFound;
 		}
 		return iUse;
 	}
